The performance tests only ever open the overall figures once per run. Nothing checks what happens when a user goes back from the overall figures to the performance dashboard and opens them again. The stored rows of dashboard and overall figures are supposed to stay at one, and the charts and counts should match the first visit. A second row or drifting figures would slip through today. The suite should cover this round trip. Opening the overall figures should also always confirm that the right screen is shown.

Three of the four cases in this class start from the performance dashboard, and two of them open the overall figures by tapping `R.id.graphLaout`. In both places the code then waits for `OverAllPerfDataVo.count(OverAllPerfDataVo.class) == 1` as the sign that the figures have loaded. Only the first case asserts that a `UserPerformanceFragment` is shown. The second case, `eachTestTypeOpensItsOwnFigures`, taps and waits without checking which fragment it reached. If the tap landed on the wrong screen, that case would only fail later, when the level labels are read.

The bigger gap is the round trip. The tests lean on "exactly one stored row" as a load marker for both `DashboardPerfDataVo` and `OverAllPerfDataVo`. Nothing checks that this holds when the same screens are visited twice in one session. If returning to the dashboard stored a second dashboard row, `DashboardPerfDataVo.first(...)` could hand back stale figures. The speed reading case already depends on that value refreshing to 83. If reopening the overall figures appended a row, the `== 1` wait would never finish, or the screen could show figures that differ from the first visit. These are the screens' own job, so this is where I want a case.

I first pull the tap, the fragment check and the wait into one helper next to `performanceDashboard()`. It follows that helper's style: a static method taking the `HomeActivity`, declared `throws Exception` like `performanceDashboard()`, with the same comment about the stored row marking the load. The first case uses it in place of its three inline lines, and nothing is lost there. The second case uses it in place of its tap and wait, so it now also asserts `UserPerformanceFragment`. That tightens the case without dropping any check. I keep the comment "The overall figures also show the set level after the loop." above the call because it is still true.

The new case opens the performance dashboard, opens the overall figures, and presses back through the existing `back` helper. That helper sends a key-down to `onKeyDown`, just as the section loop already does to return to `PerformanceDashboardFragment`. Back on the dashboard, it waits for the dashboard's `sinceratyLineChart` to read 63, 86, 58, 76 again. The fragment view may be rebuilt, so an immediate read could see an empty chart. The `points` helper returns an empty list for a chart without data, which keeps such a wait comparing until the chart is filled. It then asserts that the dashboard row count is exactly 1 and that `getOverAllPerfIndex()` is still 71.

Reopening the overall figures has a subtlety. The helper's `count == 1` wait passes at once on the row kept from the first visit, so it proves nothing about the second load. I therefore wait on the marks chart itself to equal 60, 100, 50, 80, because a freshly created fragment starts with an empty chart. Only then do I assert the row count, the basic and intermediate counts, the gold count, "Average marks 72%" and the speed chart. For this demo user both visits must give the same values. The first visit shows basic "2", intermediate "2", gold "1", average 72 from 72.5 cut down, and speed 50, 60, 25, 50. The second visit should show the same. If a duplicate row were stored, the count assertion would read 2 instead of 1 and fail with a clear message instead of a hung wait.

I considered putting the round trip inside the existing first case. That would make one long case test two things, and a failure in the reopen half would hide which part broke. A separate case named for the behaviour reads better alongside the others. It costs only one more `performanceDashboard()` start.

One assumption still needs checking when the case runs. Going back from `UserPerformanceFragment` probably lands on `PerformanceDashboardFragment`, in the same way the section fragments do in the loop. The case asserts this directly, so a different back stack would show up as a plain assertion failure.

The checks elsewhere stay as they are. The speed reading case and the ended-session case do not touch the overall figures. The class comment lists what the class covers and stays accurate; reopening the figures falls under "the overall figures".

@@ -77,6 +77,14 @@
         return home;
     }
 
+    /** From the performance dashboard: its overall graph opens the overall figures. */
+    static void overallFigures(HomeActivity home) throws Exception {
+        tap(home.findViewById(R.id.graphLaout));
+        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof UserPerformanceFragment);
+        // One stored row of overall figures marks the overall figures as loaded.
+        waitUntil(() -> OverAllPerfDataVo.count(OverAllPerfDataVo.class) == 1);
+    }
+
     static void back(HomeActivity home) {
         // A back key-down is sent to onKeyDown instead of calling onBackPressed.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -99,9 +107,7 @@
         assertEquals(75, stored.getOverAllIndexVB());
         assertEquals(-2, stored.getOverAllIndexSR());
 
-        tap(home.findViewById(R.id.graphLaout));
-        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof UserPerformanceFragment);
-        waitUntil(() -> OverAllPerfDataVo.count(OverAllPerfDataVo.class) == 1);
+        overallFigures(home);
         assertEquals("2", text(home, R.id.tvBasicTestCount));
         assertEquals("2", text(home, R.id.tvIntermediateCount));
         assertEquals("0", text(home, R.id.tvAdvancedCount));
@@ -146,10 +152,32 @@
             assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof PerformanceDashboardFragment);
         }
         // The overall figures also show the set level after the loop.
-        tap(home.findViewById(R.id.graphLaout));
-        waitUntil(() -> OverAllPerfDataVo.count(OverAllPerfDataVo.class) == 1);
+        overallFigures(home);
         assertEquals("ADVANCED", text(home, R.id.tvCurrentLevelValue));
         assertEquals("INTERMEDIATE", text(home, R.id.tvSystemLevelValue));
+    }
+
+    @Test
+    public void theOverallFiguresShowTheSameResultsWhenOpenedAgain() throws Exception {
+        HomeActivity home = performanceDashboard();
+        overallFigures(home);
+        back(home);
+        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof PerformanceDashboardFragment);
+        // Coming back shows the same dashboard figures from the one stored row.
+        waitUntil(() -> asList(63f, 86f, 58f, 76f).equals(points(home.findViewById(R.id.sinceratyLineChart))));
+        assertEquals(1, DashboardPerfDataVo.count(DashboardPerfDataVo.class));
+        assertEquals(71, DashboardPerfDataVo.first(DashboardPerfDataVo.class).getOverAllPerfIndex());
+
+        overallFigures(home);
+        // The wait in overallFigures passes on the row kept from the first visit, so the new
+        // screen's marks chart is waited for before its figures are compared.
+        waitUntil(() -> asList(60f, 100f, 50f, 80f).equals(points(home.findViewById(R.id.marksLineChart))));
+        assertEquals(1, OverAllPerfDataVo.count(OverAllPerfDataVo.class));
+        assertEquals("2", text(home, R.id.tvBasicTestCount));
+        assertEquals("2", text(home, R.id.tvIntermediateCount));
+        assertEquals("1", text(home, R.id.tvTotalGoldCount));
+        assertEquals("Average marks 72%", text(home, R.id.tvmarksRemarksTop));
+        assertEquals(asList(50f, 60f, 25f, 50f), points(home.findViewById(R.id.speedLineChart)));
     }
 
     @Test
